The feedback screen misbehaves when submit is tapped more than once or when the request fails. While a request is in flight the submit button stays live, so quick repeated taps send the same feedback several times. The loading state is cleared only when a response arrives, so after a network or server failure it can stay on screen with no way to retry. Only one submission should be sent at a time. Whenever a request ends without closing the screen, the user should get a usable form back with the typed text kept.

Today the click listener on `btn_commit` reads and trims the text. If it is empty it shows the prompt, and otherwise it calls `commitFeadBack` straight away. `commitFeadBack` calls `showLoading()`, sends `api.commitFeedBack(token, content)` through `ResponseTransformer`, and subscribes with a `ResponseSubscriber` that overrides only `success`. `hideLoading()` is called at the top of `success`, and the screen finishes only when `ApiDataCheck.checkStatus(baseData)` passes and `status` is 0.

That leaves two real gaps. The first is re-entry. Nothing stops the listener from running again while a request is pending. The button is never disabled and no flag is kept, so a user who taps twice in quick succession with "好" in the field starts two `commitFeedBack` calls. Two identical feedback entries reach the server, two toasts can appear, and `finish()` is called twice. The loading overlay may stop taps from arriving, but nothing in these lines ensures it: `showLoading()` runs only after the first tap's handler is already running, and a second tap queued before the overlay is drawn still gets through.

The second gap is the failure path. `hideLoading()` is reached only inside `success`. If the request fails with no connection, a timeout or an HTTP error, the subscriber's error path runs instead. The activity never hides its own loading state there. `ResponseSubscriber` probably shows a generic error message in its own `onError`, but it has no reference to this activity's loading view, so it cannot clear it. The user is left looking at a spinner over a form they cannot use.

I want one piece of state that says a submission is in flight, and one place that ends it. A private boolean `committing` is enough for this screen. I also want the visible state to match it, so the button is disabled while a request is pending. The flag protects against programmatic or queued calls. The disabled button gives the user a clear cue, and on most devices it also stops the tap at the source.

A small private helper, `finishCommit()`, clears the flag, hides the loading state and re-enables the button. Both ways a request can end call it. In `success` it replaces the bare `hideLoading()` at the top, so every response restores the form: a non-zero status, a failed `checkStatus`, or a success just before `finish()`. Re-enabling the button right before `finish()` is harmless because the activity is closing anyway. In the error path I override `onError(Throwable e)`, call `finishCommit()` first, and then call `super.onError(e)`. That way whatever message `ResponseSubscriber` shows today still appears. I reset the UI before delegating so that an unexpected throw from the base handler cannot leave the form locked.

I considered a few alternatives. One is to disable only the button and never track a flag. But `commitFeadBack` is public, and a caller or a second queued click event could still reach it while the button's enabled state is being changed. A guard inside the method is the reliable stop. Another is to use `onCompleted` for the cleanup. For a single response, `onCompleted` follows `success`, but it does not run after an error, so it would not fix the failure case at all. A third is to debounce clicks by time. That would mask the symptom and still send duplicates on slow networks, where the response takes longer than any fixed window.

The guard goes in two places. At the very top of the click handler, a pending submission makes the tap return silently. This keeps an empty-field tap during a request from pulling focus and opening the keyboard over the loading state. Inside `commitFeadBack` the same check returns early, so direct calls are covered too. Only after the check does the method set `committing = true`, disable `btn_commit` and call `showLoading()`, in that order, before subscribing.

Here are two concrete cases. The field holds "好" and the user taps twice quickly. Today that sends two requests and shows "反馈成功" twice. With the guard, the second tap finds `committing` true and returns, so exactly one request is sent and one toast is shown. In the second case the field holds "界面很好" and the device is offline. Today the loading state stays up indefinitely. With the change, `onError` runs `finishCommit()`, the loading state disappears, the button is enabled again, the text "界面很好" is still in `et_feedback`, and the base subscriber's error handling still runs.

Some edge cases matter. If the activity is destroyed mid-request, `bindToLifecycle()` unsubscribes. Neither callback then runs, and the flag is left set on an activity that no longer exists, which is fine. If `ResponseTransformer` turns some non-zero statuses into errors rather than passing them to `success`, the `onError` path now also restores the form, so both routings behave the same. The empty-input branch is unchanged: prompt text, focus and keyboard behaviour stay exactly as they are when no request is pending. The public names `getLuanchIntent` and `commitFeadBack` keep their signatures, so the settings screen still launches this activity the same way, and the existing check that it sits on top of the stack is unaffected.

I also have to fix comments that would become wrong. The file header says the loading state is hidden when a response arrives, and the comment inside `commitFeadBack` says it is hidden inside `success`. Both need to say the state now ends on either outcome. The header should also mention that only one submission runs at a time and that the button is disabled meanwhile. I will document the new field next to `api`, matching the Javadoc style already used there.

A test should pin down three things. Tapping submit twice with non-empty text issues a single `commitFeedBack` call. After a failed request the button is enabled again, the loading state is hidden, and the text is kept. After a response with a non-zero status the screen stays open with the button enabled. A test might call `commitFeadBack` twice directly and assert a single API call, which covers the method-level guard independently of the UI.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and sends it straight through MeApi with the user's token; this
- * screen has no presenter. Submit checks the trimmed text first. The request shows a loading state
- * and hides it when a response arrives. The screen closes only when the response passes
- * ApiDataCheck and has status 0.
+ * screen has no presenter. Submit checks the trimmed text first. Only one submission runs at a
+ * time: while a request is in flight the submit button is disabled and further taps are ignored.
+ * The request shows a loading state and ends it, re-enabling the button, whether a response
+ * arrives or the request fails. The screen closes only when the response passes ApiDataCheck and
+ * has status 0; otherwise the typed text is kept so the user can try again.
  */
 package com.bm.sheying.view.me;
 
@@ -38,6 +40,10 @@
      * Created in init, so commitFeadBack must not run before init.
      */
     private MeApi api;
+    /**
+     * True while a feedback request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean committing;
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.btn_commit)
@@ -64,6 +70,11 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored, so the same feedback is not sent
+                // twice and the keyboard is not opened over the loading state.
+                if (committing) {
+                    return;
+                }
                 String feedback = et_feedback.getText().toString().trim();
                 // Empty input focuses the field, opens the keyboard and shows a prompt instead of
                 // sending.
@@ -87,14 +98,28 @@
 
     // 反馈
     public void commitFeadBack(String token, String content){
-        // The loading state is hidden inside success once a response arrives.
+        // Only one request at a time. The button stays disabled and the loading state shown until
+        // the request ends, whether a response arrives (success) or it fails (onError).
+        if (committing) {
+            return;
+        }
+        committing = true;
+        btn_commit.setEnabled(false);
         showLoading();
         api.commitFeedBack(token, content)
                 .compose(new ResponseTransformer<BaseData>(bindToLifecycle()))
                 .subscribe(new ResponseSubscriber<BaseData>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // Restore the form first so a failed request never leaves it locked,
+                        // then keep the existing error handling.
+                        finishCommit();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void success(BaseData baseData) {
-                        hideLoading();
+                        finishCommit();
                         // The user is thanked and the screen closed only when the check passes and
                         // status is 0; any other response leaves the activity open with the text
                         // kept.
@@ -108,6 +133,15 @@
                 });
     }
 
+    /**
+     * Ends the current submission: hides the loading state and lets the user submit again.
+     */
+    private void finishCommit() {
+        committing = false;
+        hideLoading();
+        btn_commit.setEnabled(true);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns null because the request is made here through api rather than through a
